The save tests only export one case: a landscape photo at the size and duration it was opened with. Nothing checks that what the user picks on the save screen reaches the video. Moving the duration or resolution seek before saving could be ignored and no test would fail. A portrait photo could also come out with its dimensions swapped. I want export tests for a portrait photo and for a save after both seeks have moved. Each should check the frame count, the frame size, the photo in the first frame and the masked stripe in every frame, as the landscape test does.

The export test works in a few stages. It registers a pass-through `video/avc` encoder, so every sample written is the raw NV12 frame. It opens a 160x40 striped photo at size 840, clicks `btSalvar`, and idles the main looper until the share chooser starts. It then reads the file back. The frame count comes from the file length divided by `w * h * 3 / 2`. It compares the first Y plane at the four stripe centres with the luma of the photo scaled to 840x210. It also checks that the masked first stripe stays red in all 180 frames (`6000 * 30 / 1000`).

All of those checks live inside that single test, with the width, height and frame count written in.

There are two gaps. The first is orientation. The resolution test covers portrait only as text: it checks that a 600x900 photo shows "720 x 1080" in `txResolucaoSave`. No portrait photo ever goes through the exporter and `FrameWriter`. That path is where a swapped width and height would do real damage.

The second gap is the link from the seek bars to the export. The duration test shows that `seekTempoSave` at 2500 reads "7.5" seconds and that 5000 clamps to 4000 ("6"). The resolution test shows that `seekResolucaoSave` at `840 - MIN_SIZE` reads "840x560" for a 900x600 photo. Both stop at the labels. The export test saves the duration and size that the project was opened with, so it never depends on the seeks at all. An export that reread the saved project, or ignored the listeners, would pass every test in the class.

I don't want to copy the forty lines of checks three times. Instead I will pull them into static helpers that take the frame width and height, and have the landscape test call them. One helper registers the pass-through encoder for a given frame size. One clicks save, runs the looper until the chooser appears or a minute passes, asserts it is not null, and returns it. One compares the first frame with the scaled photo at the stripe centres. One walks every frame and checks the masked stripe.

I keep the looper loop inside the save helper, click included, because every export test needs the same sequence. The failure test keeps its own loop: it waits for the progress dialog to close, not for a chooser.

The masked-stripe loop has to work at any width. Today it checks x from 10 while x is below 200, at 840 wide, under a mask that covers `w / 4` (210). I write the bound as `px < w / 4 - 10`. At 840 that is still 200, so the landscape test checks exactly the same pixels as before. For a 210-wide portrait frame the bound is 52 - 10 = 42, which gives x = 10, 20, 30 and 40. All of those lie inside the 52.5 pixels the mask covers once it is scaled.

The y step stays at 50. At height 210 that is the current 10, 60, 110, 160. At height 840 it gives seventeen rows down the full frame. The stripe-centre check already uses `w * (2 * s + 1) / 8` and `h / 4`, so it carries over unchanged.

For the portrait case I take `stripes(40, 160)` opened at 840. The longer side is the height, so the frames should be 210x840. The pass-through frame is then 210 * 840 * 3 / 2 = 264600 bytes, the same byte count as the 840x210 landscape frame. So the length check alone cannot tell the orientations apart. The stripe checks can.

At 210 wide the centres fall at x = 26, 78, 131 and 183, row 210. Each should read the luma of red, green, blue and white in turn. If the exporter wrote 840x210 frames instead, the row at 210 * 210 + 26 would land on a different stripe, and the masked-stripe sweep would hit unmasked green and blue pixels. The frame count stays 180, because the project is saved with 6000 ms.

For the seeks, I open `stripes(160, 40)` at `MAX_SIZE`. The failure test's comment gives that as 1080, so the frames start at 1080x270. I move `seekResolucaoSave` to `840 - MIN_SIZE` and `seekTempoSave` to 2500 before saving. The label should then read "840x210". The landscape format has no spaces, as in "1080x720", and 40 * 840 / 160 = 210.

The duration should be 7.5 seconds, so the file should hold `7500 * 30 / 1000` = 225 frames of 264600 bytes, with nothing left over. Without the seeks the same photo would give 180 frames of 1080 * 270 * 3 / 2 = 437400 bytes. A file of that shape divided by 264600 neither gives 225 nor divides evenly, so both asserts fail.

The activity probably writes the seek values back into the project it saves, as the listeners' names suggest. The test is exactly what will show whether it does.

Asserting the label before saving is deliberate. It separates a broken resolution listener from a broken export. If "840x210" shows but the file is the wrong size, the exporter is at fault, not the seek.

The encoder is registered with the frame size the test expects. That is fine even if the export used another size: the frame count and remainder checks on the file would still catch it, and the pass-through codec writes whatever input it is given.

The seek test produces a bigger file than today's single export. 225 frames of 264600 bytes is about 60 MB, against about 48 MB for the 180-frame one. The one-minute wait in the save helper covers both sizes.

`videoFile(project)` reads the name of the project the test built. The activity gets a parcelled copy with the same name, so the path matches in all three exports.

The new helpers read the files with `DataInputStream`, so they declare `IOException`, and that import has to be added. `assertNotNull`, `Math.abs` and `ShadowMediaCodec` are still in use from the helpers.

The share assertions stay in the landscape test only: the `content` scheme, the chooser wrapping `ACTION_SEND`, and the stat size equal to the file length. They test the hand-off, which does not depend on the frame shape.

`forgetProviderRoots` is unchanged, so the other test class that calls it behaves as before. No existing check is loosened. The landscape test keeps every pixel, count and intent assertion it had, now through the helpers.

@@ -39,6 +39,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Map;
@@ -94,16 +95,14 @@
         return new File(new File(Environment.getExternalStorageDirectory(), "Movies/PhotoMotion"), project.getName() + ".mp4");
     }
 
-    @Test
-    public void saveExportsOneFramePerStepFromThePhotoAndShares() throws Exception {
-        // 160x40 at size 840, the largest that the listeners once skipped: 840 x 210.
-        final int w = 840, h = 210, frameBytes = w * h * 3 / 2;
-        // Pass-through codec: each sample is the frame's NV12 bytes; the empty end of stream adds none.
+    /** Pass-through codec: each sample is the frame's NV12 bytes; the empty end of stream adds none. */
+    private static void passThroughEncoder(int frameBytes) {
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(frameBytes, frameBytes, (in, out) -> out.put(in)));
-        Bitmap photo = stripes(160, 40);
-        SaveActivity activity = open(photo, 840);
+    }
+
+    /** Saves and runs the main looper until the share chooser starts, or a minute passes. */
+    private static Intent saveAndAwaitShare(SaveActivity activity) throws InterruptedException {
         activity.findViewById(R.id.btSalvar).performClick();
-
         Intent chooser = null;
         for (long end = System.currentTimeMillis() + 60000; chooser == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
@@ -111,11 +110,11 @@
             chooser = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull("export did not finish", chooser);
-        File file = videoFile(project);
-        assertEquals(6000 * 30 / 1000, file.length() / frameBytes);
-        assertEquals(0, file.length() % frameBytes);
-
-        // First frame's Y plane against the luma of the photo at the video size, stripe centres.
+        return chooser;
+    }
+
+    /** First frame's Y plane against the luma of the photo at the video size, stripe centres. */
+    private static void assertFirstFrameIsThePhoto(File file, Bitmap photo, int w, int h) throws IOException {
         byte[] y = new byte[w * h];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(y);
@@ -128,17 +127,37 @@
             int got = y[py * w + px] & 0xff;
             assertTrue("stripe " + s + ": " + got + " vs " + luma, Math.abs(got - luma) <= 16);
         }
-        // The masked first stripe (x below 210) stays the photo's red in every frame.
+    }
+
+    /** The masked first stripe (x below w / 4) stays the photo's red in every frame. */
+    private static void assertMaskedStripeStaysRed(File file, int w, int h, int frames) throws IOException {
+        byte[] y = new byte[w * h];
         int red = Math.round(0.257f * 255 + 16);
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            for (int f = 0; f < 6000 * 30 / 1000; f++) {
+            for (int f = 0; f < frames; f++) {
                 in.readFully(y);
                 in.skipBytes(w * h / 2);
-                for (int px = 10; px < 200; px += 10)
+                for (int px = 10; px < w / 4 - 10; px += 10)
                     for (int py = 10; py < h; py += 50)
                         assertEquals("frame " + f + " at " + px + "," + py, red, y[py * w + px] & 0xff, 2);
             }
         }
+    }
+
+    @Test
+    public void saveExportsOneFramePerStepFromThePhotoAndShares() throws Exception {
+        // 160x40 at size 840, the largest that the listeners once skipped: 840 x 210.
+        final int w = 840, h = 210, frameBytes = w * h * 3 / 2;
+        passThroughEncoder(frameBytes);
+        Bitmap photo = stripes(160, 40);
+        SaveActivity activity = open(photo, 840);
+        Intent chooser = saveAndAwaitShare(activity);
+        File file = videoFile(project);
+        assertEquals(6000 * 30 / 1000, file.length() / frameBytes);
+        assertEquals(0, file.length() % frameBytes);
+
+        assertFirstFrameIsThePhoto(file, photo, w, h);
+        assertMaskedStripeStaysRed(file, w, h, 6000 * 30 / 1000);
 
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -149,6 +168,43 @@
         try (ParcelFileDescriptor shared = app.getContentResolver().openFileDescriptor(stream, "r")) {
             assertEquals(file.length(), shared.getStatSize());
         }
+    }
+
+    @Test
+    public void portraitExportKeepsThePhotoUpright() throws Exception {
+        // 40x160 at size 840: the longer side is the height, 210 x 840. The frame has as many bytes
+        // as 840 x 210, so only the pixels tell the orientations apart.
+        final int w = 210, h = 840, frameBytes = w * h * 3 / 2;
+        passThroughEncoder(frameBytes);
+        Bitmap photo = stripes(40, 160);
+        saveAndAwaitShare(open(photo, 840));
+        File file = videoFile(project);
+        assertEquals(6000 * 30 / 1000, file.length() / frameBytes);
+        assertEquals(0, file.length() % frameBytes);
+        assertFirstFrameIsThePhoto(file, photo, w, h);
+        assertMaskedStripeStaysRed(file, w, h, 6000 * 30 / 1000);
+    }
+
+    @Test
+    public void exportFollowsTheDurationAndResolutionSeeks() throws Exception {
+        // 160x40 opened at the largest size (1080 x 270), then lowered to 840 x 210 for 7.5 seconds.
+        final int w = 840, h = 210, frameBytes = w * h * 3 / 2, frames = 7500 * 30 / 1000;
+        passThroughEncoder(frameBytes);
+        Bitmap photo = stripes(160, 40);
+        SaveActivity activity = open(photo, SaveActivity.MAX_SIZE);
+        SeekBar resolucao = activity.findViewById(R.id.seekResolucaoSave);
+        TextView txResolucao = activity.findViewById(R.id.txResolucaoSave);
+        resolucao.setProgress(840 - SaveActivity.MIN_SIZE);
+        assertEquals("840x210", txResolucao.getText().toString());
+        SeekBar tempo = activity.findViewById(R.id.seekTempoSave);
+        tempo.setProgress(2500);
+
+        saveAndAwaitShare(activity);
+        File file = videoFile(project);
+        assertEquals(frames, file.length() / frameBytes);
+        assertEquals(0, file.length() % frameBytes);
+        assertFirstFrameIsThePhoto(file, photo, w, h);
+        assertMaskedStripeStaysRed(file, w, h, frames);
     }
 
     @Test
